A meeting keeps its start time, end time and duration in three unrelated fields, and nothing helps keep them in step. The calendar sync works out the duration from the two dates by hand, and the video-meeting service divides the millisecond duration down to minutes itself and fails when it is null. The meeting model should be able to set start and end together with a matching duration, and fill in whichever one of the three is missing from the other two. It should also report the duration in whole minutes, giving no value when none is known, and say whether the three fields agree.

Today the time part of a meeting is three plain fields: fdHoldDate, fdFinishDate and fdHoldDuration, the last one a Double of milliseconds. The getter comment on fdHoldDate says it outright: the class stores each as given and derives none from the others. The comment on fdFinishDate adds that no default is filled in. So every caller that wants a consistent triple has to do the arithmetic itself.

That arithmetic is already spread around the program. The calendar sync thread builds a meeting and computes a Long holdDuration as getFdFinishDate().getTime() minus getFdHoldDate().getTime() before storing it. The video-meeting service goes the other way, casting getFdHoldDuration()/60/1000 to int to get minutes. That line unboxes the Double, so a meeting whose duration was never set throws a NullPointerException there. Each caller also owns its own idea of what a bad period is. Nothing refuses an end before the start.

I want the meeting itself to own these rules. It is the one place that knows the duration is in milliseconds, as the comment on the getter explains with the 90-minute example. I add four things. The first is a two-argument setHoldPeriod that stores start and end and derives the duration. The second is completeHoldTime, which fills in the one missing field when the other two are present. The third is toHoldDurationMinutes, which returns the duration in whole minutes or null. The fourth is hasConsistentHoldTime, which tells whether all three are set and agree. A small private constant MILLIS_PER_MINUTE holds 60L * 1000L so the unit lives in one place.

Naming matters here because the class is a bean, and the form conversion and persistence layers probably work from its properties. A getter named getFdHoldDurationMinutes would look like a new readable property. It would be a write-less one that the model-to-form copy or a mapping tool might try to handle. So I avoid the get/set/is prefixes on the new single-value methods. setHoldPeriod takes two arguments and so is not a bean property writer. toHoldDurationMinutes, completeHoldTime and hasConsistentHoldTime are not accessor names at all. No existing getter or setter changes, so every present caller compiles and gets exactly what it gets now.

I also considered making setFdHoldDate and setFdFinishDate recompute the duration on their own. I reject that. Persistence and the form conversion almost certainly call those setters one at a time in whatever order they like. Deriving inside them would overwrite a stored duration with a half-computed value, or with null, depending on order. The stored data could then change just by being loaded. Explicit methods keep the plain setters exactly as they are and leave the choice to the caller.

setHoldPeriod checks first. If both dates are given and finishDate.getTime() is smaller than holdDate.getTime(), it throws IllegalArgumentException before touching any field, so a refused call leaves the meeting unchanged. Otherwise it stores both dates. If both are non-null it sets fdHoldDuration to Double.valueOf of the difference. If either is null it sets the duration to null, because a duration kept from an earlier period would then describe a time span that no longer exists. An end equal to the start is allowed and gives a duration of 0.0.

completeHoldTime handles three cases. With both dates present and no duration, it stores the difference and returns true. It returns false and leaves things alone if the difference is negative. With a non-negative duration and only the start, it sets the finish to start plus duration.longValue(). With only the finish, it sets the start to finish minus the duration. In every other case it changes nothing and returns false. That covers all three fields set, two or more null, or a negative duration. It does not overwrite a full triple even when it disagrees, because it cannot know which of the three is wrong. hasConsistentHoldTime is there for callers that want to detect that situation.

hasConsistentHoldTime returns false if any of the three is null. Otherwise it compares fdHoldDuration.doubleValue() with the long difference of the two dates promoted to double. A long of milliseconds for any realistic meeting is far below 2^53, so the promotion is exact, and the comparison is exact for durations that were derived from the dates.

toHoldDurationMinutes returns null when fdHoldDuration is null. Otherwise it returns Integer.valueOf((int) (fdHoldDuration.doubleValue() / MILLIS_PER_MINUTE)). That truncates toward zero like the existing cast in the video service, so a partial minute is dropped rather than rounded. A duration of 5,430,000 ms, 90.5 minutes, gives 90. Returning Integer rather than int is deliberate: a caller that switches to it has to face the unknown case instead of hitting an unboxing failure.

Here is a worked example. Take a meeting with fdHoldDate at 09:00 and fdFinishDate at 10:30 on the same day, and no duration. Under the present lines fdHoldDuration stays null, and the minutes computation in the video service throws on unboxing. With setHoldPeriod, or completeHoldTime on the existing values, fdHoldDuration becomes 5,400,000.0. completeHoldTime returns true, toHoldDurationMinutes gives 90, and hasConsistentHoldTime gives true. A second example: start at 14:00 with duration 3,600,000.0 and no finish. Today fdFinishDate stays null. After completeHoldTime it reads 15:00, and a second call returns false because nothing is left to fill.

Several comments become false and have to be mended. The header block that summarises the class gets a sentence saying the meeting can fill in one time field from the other two and give the duration in minutes. The fdHoldDate getter comment no longer says the class derives nothing. It now says the plain setters store each value as given and that setHoldPeriod and completeHoldTime are the only places that derive one from the others. The fdFinishDate comment keeps the point that the getter fills in no default, and notes that completeHoldTime can. The fdHoldDuration comment gains a pointer to toHoldDurationMinutes next to the CommonVideoMetting minutes remark.

Serialization is unaffected. serialVersionUID is explicit, the new constant is static, and no instance field is added, so a stored meeting reads back the same. The static form property map is untouched. The new methods add no form fields, because KmImeetingMainForm has nothing to receive them and none of them is a bean property.

A test should pin down several things. setHoldPeriod from 09:00 to 10:30 stores 5,400,000.0, while an end before the start throws and leaves all three fields as they were. setHoldPeriod with a null end clears the duration. completeHoldTime fills the finish from start and duration, fills the start from finish and duration, and fills the duration from both dates. It returns false for an inverted pair, for a negative duration and for a full triple. toHoldDurationMinutes gives null for a null duration and 90 for 5,430,000. hasConsistentHoldTime is false when one field is missing or when the duration disagrees with the dates.

@@ -5,7 +5,8 @@
  * ISysWfMainModel it hands out a SysWfBusinessModel that it owns. getToFormPropertyMap describes,
  * once for the whole class, how linked objects become id and name fields of KmImeetingMainForm,
  * how person lists become joined id and name strings, and how agenda items become a list of their
- * own forms.
+ * own forms. It can also fill in one of the three time fields from the other two, tell whether
+ * they agree, and give the duration in whole minutes.
  */
 package com.selnotix.kmss.km.imeeting.model;
 
@@ -34,6 +35,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * fdHoldDuration is kept in milliseconds; one minute is this many of them.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	protected String docSubject;
 
 	public String getDocSubject() {
@@ -76,8 +82,9 @@
 	protected Date fdHoldDate;
 
 	/**
-	 * Start, end and duration are three separate fields; this class stores each as given and
-	 * derives none from the others.
+	 * Start, end and duration are three separate fields, and the plain setters store each as
+	 * given. setHoldPeriod and completeHoldTime are the only places that derive one from the
+	 * others.
 	 */
 	public Date getFdHoldDate() {
 		return fdHoldDate;
@@ -93,7 +100,8 @@
 	protected Date fdFinishDate;
 
 	/**
-	 * Null until set, like the start time; no default is filled in here.
+	 * Null until set, like the start time; the getter fills in no default, but completeHoldTime
+	 * can work it out from the start time and the duration.
 	 */
 	public Date getFdFinishDate() {
 		return fdFinishDate;
@@ -104,13 +112,41 @@
 	}
 
 	/**
+	 * Sets start and end together and stores the time between them as fdHoldDuration, in
+	 * milliseconds. If either date is null, the duration is set to null as well, since it cannot
+	 * be worked out. An end equal to the start gives a duration of 0.
+	 *
+	 * @param holdDate
+	 *            召开时间
+	 * @param finishDate
+	 *            结束时间
+	 * @throws IllegalArgumentException
+	 *             if both dates are given and finishDate lies before holdDate; nothing is changed
+	 *             then
+	 */
+	public void setHoldPeriod(Date holdDate, Date finishDate) {
+		if (holdDate != null && finishDate != null
+				&& finishDate.getTime() < holdDate.getTime()) {
+			throw new IllegalArgumentException("finishDate must not be before holdDate");
+		}
+		this.fdHoldDate = holdDate;
+		this.fdFinishDate = finishDate;
+		if (holdDate != null && finishDate != null) {
+			this.fdHoldDuration = Double.valueOf(finishDate.getTime() - holdDate.getTime());
+		} else {
+			this.fdHoldDuration = null;
+		}
+	}
+
+	/**
 	 * 会议历时，毫秒
 	 */
 	protected Double fdHoldDuration;
 
 	/**
 	 * For example, a 90-minute meeting is stored as 90 × 60 × 1000 = 5,400,000. The same meeting
-	 * is 90 in the minutes that CommonVideoMetting uses. The field is null until set.
+	 * is 90 in the minutes that CommonVideoMetting uses, which toHoldDurationMinutes returns. The
+	 * field is null until set.
 	 */
 	public Double getFdHoldDuration() {
 		return fdHoldDuration;
@@ -118,6 +154,63 @@
 
 	public void setFdHoldDuration(Double fdHoldDuration) {
 		this.fdHoldDuration = fdHoldDuration;
+	}
+
+	/**
+	 * The duration in whole minutes, dropping any part of a minute, or null when no duration is
+	 * set. Named without a get prefix so that it is not taken for a stored property.
+	 */
+	public Integer toHoldDurationMinutes() {
+		if (fdHoldDuration == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (fdHoldDuration.doubleValue() / MILLIS_PER_MINUTE));
+	}
+
+	/**
+	 * Fills in the one missing time field from the other two: the duration from start and end,
+	 * the end from start and duration, or the start from end and duration. Nothing is changed
+	 * when all three are set, when two or more are missing, when the end lies before the start
+	 * or when the duration is negative.
+	 *
+	 * @return true if a field was filled in
+	 */
+	public boolean completeHoldTime() {
+		if (fdHoldDate != null && fdFinishDate != null) {
+			if (fdHoldDuration != null) {
+				return false;
+			}
+			long between = fdFinishDate.getTime() - fdHoldDate.getTime();
+			if (between < 0) {
+				return false;
+			}
+			fdHoldDuration = Double.valueOf(between);
+			return true;
+		}
+		if (fdHoldDuration == null || fdHoldDuration.doubleValue() < 0) {
+			return false;
+		}
+		long millis = fdHoldDuration.longValue();
+		if (fdHoldDate != null) {
+			fdFinishDate = new Date(fdHoldDate.getTime() + millis);
+			return true;
+		}
+		if (fdFinishDate != null) {
+			fdHoldDate = new Date(fdFinishDate.getTime() - millis);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True only when start, end and duration are all set and the duration equals the time
+	 * between start and end, in milliseconds.
+	 */
+	public boolean hasConsistentHoldTime() {
+		if (fdHoldDate == null || fdFinishDate == null || fdHoldDuration == null) {
+			return false;
+		}
+		return fdHoldDuration.doubleValue() == fdFinishDate.getTime() - fdHoldDate.getTime();
 	}
 
 	/**
